The "clear cache" row on the settings screen only pretends to work. Tapping it shows "已清除全部缓存", but nothing is deleted, so the app's cache keeps growing while users are told it is empty. The row should ask for confirmation first, then really empty the app's internal and external cache directories without freezing the screen. The final toast should say how much space was freed, for example "已清除全部缓存（1.0MB）". A second tap while a clean is still running must not start another one. All other rows keep working as they do now.

At the moment the `setting_clean` branch of `onViewClicked` does one thing: it shows a short toast reading "已清除全部缓存". Nothing near that call touches the file system. The class comment at the top even describes the row as "clean shows a toast". The message tells the user something the code never does, and that is the real weakness of this screen. Of the three rows that act, it is the only one whose outcome is false.

Here is a concrete case. The app's cache holds a 3000-byte image and a subdirectory with a 1048576-byte file. Today a tap shows "已清除全部缓存" and both files stay on disk. After the change, the same tap first asks "确定清除全部缓存吗？". If the user confirms, both files are deleted and 1051576 bytes are counted. That is a little over 1048576, so the toast reads "已清除全部缓存（1.0MB）". With an empty cache it reads "已清除全部缓存（0B）". The message keeps its original wording, and the size in full-width brackets is appended. That appended size is the one change to the final message a user will notice.

The directories to empty are `getCacheDir()` and `getExternalCacheDir()`. These are the two places the platform hands an app for disposable data, and image loaders and web views usually write there. I empty their contents and keep the directories themselves, because other components may hold references to those paths and expect them to exist. `getExternalCacheDir()` can return null when external storage is not mounted. The recursive helper therefore treats a null or non-directory argument as "nothing freed" rather than failing. `listFiles()` can also return null on an I/O error, and that case is handled the same way.

Deleting is done bottom-up. For each child, if it is a directory I recurse first and then delete the now-empty directory. If it is a file, I read its length before deleting it and add that length only when `delete()` returns true. A file that is locked or cannot be removed therefore does not inflate the reported figure. I count only file bytes, not directory entries, because that matches what a user thinks of as "space freed".

Walking a cache tree can take a noticeable time on a slow device. So the work runs on a plain named `Thread` rather than inside the click. I considered doing it synchronously on the main thread, since the current code is so small. But a large cache would stall the UI or even trigger an ANR. A full executor or a loader would also be out of proportion for a single fire-and-forget job. I capture both `File` objects on the main thread before starting, so the worker never calls back into the activity for them. The result is posted back with `runOnUiThread`, where the toast is shown.

The toast at the end uses `getApplicationContext()` instead of `SettingActivity.this`. The user may press back or log out while the clean is running. A toast built on the application context still shows, and it does not keep the finished activity around. `runOnUiThread` only posts to the main looper, so it is safe even if the activity has already finished by then.

Repeated taps need a guard. A `volatile boolean cleaning` field is set when a clean starts and cleared on the main thread once the result is posted. If the row is tapped while it is true, the click shows "正在清除缓存，请稍候" and returns without opening the dialog. `cleanCache()` checks the flag once more, so two dialogs confirmed in quick succession still start only one worker. Without this, two threads could walk the same tree, each get false from `delete()` for files the other removed, and show two toasts with split byte counts.

The confirmation dialog copies the logout dialog's shape: empty title, a message, "确定" and "取消" with no listener on cancel. The screen stays consistent, and destructive actions on it always ask first. The positive button uses a lambda, as `initTitleBar` already does, instead of the anonymous class used by logout. Both styles already appear in the file, and the lambda keeps the branch short.

Size formatting stays deliberately simple. Below 1024 bytes it prints the exact count with "B". Below 1024 × 1024 it prints one decimal of KB, and otherwise one decimal of MB. `Locale.US` keeps the decimal separator a dot whatever the device language. That needs a `java.util.Locale` import next to the new `java.io.File` import, both placed after the existing `io.rong` import.

Nothing else on the screen changes. The `@OnClick` list keeps the same six ids, so the generated binding still calls `onViewClicked` with the clicked view as it does today. The about and logout branches are untouched. The comment saying that `setting_edit`, `setting_switch` and `setting_ver` have no action stays true. The only comment that becomes false is the class header, which I reword to describe the confirmation, the off-thread deletion and the size report.

A test should pin down a few cases. Create files under the cache directory, including one nested subdirectory, then trigger the clean row and confirm. Then check that the cache directory still exists but is empty, and that the toast text carries the expected size suffix. A second test should confirm that cancelling the dialog leaves the files in place. A third should check that a missing external cache directory does not break the clean. The existing settings test probably only follows the activity, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose six rows are bound by ButterKnife to onViewClicked. Three rows act: clean
- * shows a toast, about opens a web view on a fixed address, and logout asks for confirmation,
+ * asks for confirmation, empties the cache directories off the main thread and reports the freed
+ * size, about opens a web view on a fixed address, and logout asks for confirmation,
  * clears the session through TRSession, routes to the main screen and closes this one.
  */
 package com.app.taoren.user.activity;
@@ -25,8 +26,14 @@
 
 import io.rong.imkit.tools.RongWebviewActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = "/user/activity_setting")
 public class SettingActivity extends Base2Activity {
+    /** True while a cache clean runs on its worker thread, so a second tap does not start another. */
+    private volatile boolean cleaning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_setting;
@@ -71,7 +78,15 @@
         int id = view.getId();
         // setting_edit, setting_switch and setting_ver have no action
         if (id == R.id.setting_clean) {
-            Toast.makeText(SettingActivity.this, "已清除全部缓存", Toast.LENGTH_SHORT).show();
+            if (cleaning) {
+                Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("")
+                    .setMessage("确定清除全部缓存吗？")
+                    .setPositiveButton("确定", (dialog, which) -> cleanCache())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.setting_about) {
             Intent intent = new Intent(SettingActivity.this, RongWebviewActivity.class);
             intent.putExtra("url", "http://www.company.example/");
@@ -97,4 +112,63 @@
                     .show();
         }
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a worker thread and
+     * reports the freed size once done. The directories themselves are kept so the platform can
+     * keep writing to them.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = deleteContents(internal) + deleteContents(external);
+            final String message = "已清除全部缓存（" + formatSize(freed) + "）";
+            runOnUiThread(() -> {
+                cleaning = false;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        }, "setting-clean-cache").start();
+    }
+
+    /**
+     * Removes every file and subdirectory inside dir, leaving dir itself, and returns the number of
+     * bytes of the files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
